Comments under a shared work post give no sign of when they were written. The post shows its own date, but a rendered comment is only the names and the text, so a reader cannot tell a fresh reply from an old one, even though every comment carries a creation time. Show that time at the end of each comment, in the same date form the post uses, smaller and greyer than the text so it does not compete with it. A comment whose time is missing, zero or not a number should look exactly as it does today.

The comment object already holds what is needed. While the post is being parsed, each comment's createTime is copied with optString and kept as a raw string, next to companyId and destUid. Nothing in showCommentInfo touches it. The method joins fromUserName, optionally 回复 and destUserName, then a colon, a space and commentContent, and hands that to the TextView. The time arrives and is then ignored at the one point where a user could see it.

The post is treated better. Both the feed adapter and the detail screen print work.showCreateTime next to the department, so a reader always knows how old a post is. A discussion under it can stretch over weeks, and there the order of the comments is the only hint. That gap belongs in this class, because a comment renders itself here and the screens only supply a TextView.

The first choice is where to turn the raw string into a date. Doing it during parsing and storing the result in a second field would mirror the post, but not every comment comes from JSON: OtherWorkShareActivity creates a WorkShareComments directly with its no-argument constructor when pushing a comment. A display field filled only by the parser would stay empty for those, even if the caller sets createTime. So I format the time when the text is built, from the one field that every comment has, and leave the public fields as they are.

The second choice is how to attach it. Adding the date to the two existing concatenations would be short, but each branch builds its own string and then works out span positions by hand, including an offset of 2 for the two characters of 回复. A third styled piece would mean repeating more index arithmetic in both branches. I prefer to assemble the line piece by piece in a SpannableStringBuilder, where each piece marks the range it has just occupied. The branches then differ only in the names they add, and the content and the time are written once for both.

The name spans must keep their exact ranges, since UserNameSpan probably handles taps on a user as well as styling. For a reply from Ann to Bo with the content hi, the present code gives "Ann回复Bo: hi", with the commenter span over 0 to 3 and the dest span over 5 to 9, so the dest span includes the colon and the space. The new code appends "Ann" under its span, then the two characters unmarked, then "Bo: " under the second span, which lands on the same 0 to 3 and 5 to 9.

In that reply the text up to the content is 11 characters long, so the time piece starts at 11. If createTime is "1400000000000", the present result ends at hi and says nothing of the time. The new result continues with two spaces and whatever DateUtil.formatToDate returns for 1400000000000. For the plain form, "Ann: hi" keeps its name span over 0 to 5 and the time begins at 7. With createTime "" both inputs produce just the text they produce today.

Parsing needs care because the field is a string with no promise about its contents. Long.parseLong throws NumberFormatException for null, for an empty string and for any text that is not a whole number, so one catch covers all of these and yields no time. It also covers a JSON null, which Android's optString turns into the word null. I return nothing for zero or a negative value as well, since a zero time means unset far more often than 1970, and a date from that year under a comment would be worse than none.

I considered printing the raw string when it does not parse, on the theory that the server might send a ready-made date. That would risk putting the word null or some internal value in front of users, and the post's own time is handled as a number, so a comment's is probably one too. Leaving the time out is the safer failure, and it keeps the comment looking as it does now.

The unit has to match as well. I pass the parsed number to DateUtil.formatToDate without scaling it, on the assumption that the server uses the same unit for a comment as for a post. That is probably so, but it is worth comparing one real comment with its post before this goes out, because a seconds value read as milliseconds would show a date early in 1970.

For the look, a grey ForegroundColorSpan and a RelativeSizeSpan at 0.8 cover the gap and the date together. A relative size follows whatever text size each screen gives its TextView, so nothing here needs to know about layouts. The method still calls setTextColor with black each time, and that does not disturb the date, because a colour span takes precedence over the view's base colour in its own range.

The builder has one trap. String concatenation turns a null commentContent into the word null, while appending a null to a SpannableStringBuilder fails. A comment assembled by a screen might be rendered without content, so I pass the content through String.valueOf and that case keeps its present outcome. The plain form still concatenates the name with the colon, so a missing name there behaves as before too.

Caching stays. The finished builder is copied into a SpannableString, so the cached field keeps its type and the TextView receives the same kind of object as before. The consequence already noted on that field now reaches one step further: a createTime assigned after the first render will not appear, just like a changed name or content. The comment there has to say so, and the screens that push a new comment should set the time before rendering it if they want it visible at once.

The other descriptions need to follow. The overview at the top says a comment renders as names and text, which is incomplete once a date can follow, and the remark beside the parsing of createTime should say when the raw string gets formatted. The field itself deserves a line explaining that it is expected to hold a number in text form, because callers that build comments themselves write to it directly.

Tests should pin the plain and the reply form with a valid time: the text before the date, the span ranges 0 to 5, and 0 to 3 with 5 to 9, and the date equal to what DateUtil.formatToDate gives for the same number. A second group should render with createTime null, empty, "0" and "abc", and expect exactly the text of today with no colour or size span. It is also worth looking at a long comment in a narrow view, since any layout that limits lines would cut the date off first.

@@ -1,7 +1,8 @@
 /*
  * Parses a shared work post from JSON, including a comma-separated list of picture URLs and its
  * comments. Each comment can render itself into a TextView as "name: text" or "name回复dest: text",
- * with UserNameSpan marking the user names. The spanned text is built on the first render and
+ * with UserNameSpan marking the user names, followed by the comment's creation time when that is
+ * known. The spanned text is built on the first render and
  * cached for later calls.
  */
 package com.bellatro.tcrm.schedule.scenes;
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.bellatro.tcrm.utils.DateUtil;
@@ -69,7 +73,8 @@
 				workShareComments.fromUid = object.optString("fromUid");
 				workShareComments.fromUserName = object.optString("fromUserName");
 				workShareComments.commentContent = object.optString("commentContent");
-				// Unlike the post itself, a comment keeps createTime as the raw string.
+				// Unlike the post itself, a comment keeps createTime as the raw string. It is
+				// formatted only when the comment is rendered.
 				workShareComments.createTime = object.optString("createTime");
 				workShareComments.companyId = object.optString("companyId");
 				workShareComments.destUid = object.optString("destUid");
@@ -82,51 +87,83 @@
 	
 	public static class WorkShareComments{
 		
+		/** Look of the creation time that follows the comment text. */
+		private static final String TIME_GAP = "  ";
+		private static final int TIME_COLOR = Color.GRAY;
+		private static final float TIME_SIZE = 0.8f;
+		
 		public String id;
 		public String workShareId;
 		public String fromUid;
 		public String fromUserName;
 		public String commentContent;
+		/**
+		 * The time as a number in text form. Any other value is allowed, but is not displayed.
+		 */
 		public String createTime;
 		public String companyId;
 		public String destUid;
 		public String destUserName;
 		
 		 /**
-		  * The text is built once and reused, so later changes to the name or content fields do
-		  * not show up in later calls.
+		  * The text is built once and reused, so later changes to the name, content or createTime
+		  * fields do not show up in later calls.
 		  */
 		 private SpannableString mShowCommentInfo;
 		 
 		 public void showCommentInfo(TextView textview) {
 	            if (mShowCommentInfo == null) {
-	                // A non-empty destUid selects the reply form, which names both users.
-	                if (StringUtils.isNotEmpty(destUid)) {
-	                    mShowCommentInfo = new SpannableString(fromUserName + "回复" + destUserName + ": " + commentContent);
-	                    UserNameSpan commenterSpan = new UserNameSpan(fromUid, fromUserName);
-	                    int startIndex = 0;
-	                    int endIndex = startIndex + fromUserName.length();
-	                    mShowCommentInfo.setSpan(commenterSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-	                    UserNameSpan destSpan = new UserNameSpan(destUid, destUserName);
-	                    // Adding 2 skips the two characters of "回复". For "Ann回复Bo: hi", the
-	                    // commenter span covers 0 to 3 and the dest span covers 5 to 9, which is
-	                    // "Bo: ".
-	                    startIndex = endIndex + 2;
-	                    endIndex = startIndex + (destUserName + ": ").length();
-	                    mShowCommentInfo.setSpan(destSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	                } else {
-	                    mShowCommentInfo = new SpannableString(fromUserName + ": " + commentContent);
-	                    UserNameSpan commenterSpan = new UserNameSpan(fromUid, fromUserName);
-	                    // In the plain form, the span covers the name plus ": ".
-	                    mShowCommentInfo.setSpan(commenterSpan, 0, (fromUserName + ": ").length(),
-	                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	                }
+	                mShowCommentInfo = buildCommentInfo();
 	            }
 	            // The colour is set on every call, not only when the text is first built.
 	            textview.setTextColor(Color.BLACK);
 	            textview.setText(mShowCommentInfo);
 	        }
+
+	        /**
+	         * Puts together the names, the comment text and, when it is known, the creation time.
+	         */
+	        private SpannableString buildCommentInfo() {
+	            SpannableStringBuilder builder = new SpannableStringBuilder();
+	            // A non-empty destUid selects the reply form, which names both users. In both forms
+	            // the span of the last name also covers the ": " after it.
+	            if (StringUtils.isNotEmpty(destUid)) {
+	                appendWithSpan(builder, fromUserName, new UserNameSpan(fromUid, fromUserName));
+	                builder.append("回复");
+	                appendWithSpan(builder, destUserName + ": ", new UserNameSpan(destUid, destUserName));
+	            } else {
+	                appendWithSpan(builder, fromUserName + ": ", new UserNameSpan(fromUid, fromUserName));
+	            }
+	            builder.append(String.valueOf(commentContent));
+
+	            String showTime = formatCreateTime();
+	            if (StringUtils.isNotEmpty(showTime)) {
+	                int timeStart = builder.length();
+	                appendWithSpan(builder, TIME_GAP + showTime, new ForegroundColorSpan(TIME_COLOR));
+	                builder.setSpan(new RelativeSizeSpan(TIME_SIZE), timeStart, builder.length(),
+	                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	            }
+	            return new SpannableString(builder);
+	        }
+
+	        private static void appendWithSpan(SpannableStringBuilder builder, String text, Object span) {
+	            int start = builder.length();
+	            builder.append(text);
+	            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        }
+
+	        /**
+	         * Returns the date to display, or "" if createTime is missing, not a number or not positive.
+	         */
+	        private String formatCreateTime() {
+	            try {
+	                // parseLong also throws NumberFormatException for null and "".
+	                long time = Long.parseLong(createTime);
+	                return time > 0 ? DateUtil.formatToDate(time) : "";
+	            } catch (NumberFormatException e) {
+	                return "";
+	            }
+	        }
 	}
 
 }
